The countdown in the addition memory game looks the same from the first second to the last, so a player who is concentrating on the sums gets no hint that time is nearly gone. The remaining time should stand out clearly in a warning colour during the final ten seconds, and appear in the theme colour as it does today whenever more time is left.

On each tick, onTick turns the remaining milliseconds into whole seconds, stores them in secondsLeft and writes them into timerText. It touches only the text. The colour is set once, when the theme colour is parsed from the activity's data, and no tick reconsiders it. The number therefore shrinks without any other signal. In a game where the player's eyes are on the number buttons and the answer field, that is easy to miss, and running out of time probably costs the whole round.

I want the colour to follow secondsLeft, so the natural place to decide it is where the text is written. I move the rendering into a small updateTimerView function that sets both the text and the colour, and onTick calls it after updating secondsLeft. A second CountDownTimer for the last stretch would have to be started and cancelled in step with the first, which is a lot of care for a colour. The theme colour currently lives in a local value, so the tick has no access to it; I keep it in a timerColor property that is filled at the point where timerText is first coloured.

The colour is chosen on every tick in both directions instead of being switched to red once. That matters for playing again: if a round ends with the number in red, the first tick of the next countdown has plenty of seconds left and puts the theme colour back by itself, with no reset needed elsewhere. Until the theme has been parsed, timerColor holds black. A tick arriving that early would paint the number black for a moment, but the assignment that follows corrects it, and I expect the first tick to come after the data is loaded anyway.

With 30500 ms left, secondsLeft is 30 and the number is in the theme colour both today and afterwards. With 10400 ms left, secondsLeft is 10; at present the number keeps the theme colour, while with the new check it turns red. The limit is inclusive and works on the truncated value, so 11000 ms gives 11 and stays in the theme colour, and 10999 ms gives 10 and is already red. That way the colour always agrees with the number on screen. A test should pin down those two neighbouring values, and also that a tick with 30 seconds left after a red one restores the theme colour.

The text itself is built exactly as before, and secondsLeft keeps its meaning. The activity is started through a plain Intent, and nothing about that or the data it carries has to change. One limit remains: a theme whose own colour is close to red makes the warning weak. I accept that, because a separate warning colour in the supplied data would reach well beyond this screen.

@@ -46,8 +46,26 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, e.g. 30500 ms left gives 30.
             secondsLeft = millisUntilFinished / 1000
-            binding.timerText.text = StringDecoder.decode("") + secondsLeft + ""
-        }
+            updateTimerView()
+        }
+    }
+
+    /**
+     * The countdown is shown in the warning colour once this many whole seconds or fewer remain.
+     */
+    private val warningSeconds = 10L
+
+    /**
+     * Countdown colour outside the final seconds; loadData replaces it with the theme colour.
+     */
+    private var timerColor = Color.BLACK
+
+    private fun updateTimerView() {
+        binding.timerText.text = StringDecoder.decode("") + secondsLeft + ""
+        // The colour is chosen again on every tick, so a new countdown that follows a red one goes
+        // back to the theme colour without a separate reset.
+        val textColor = if (secondsLeft <= warningSeconds) Color.RED else timerColor
+        binding.timerText.setTextColor(textColor)
     }
 
     private fun updateQuestionView() {
@@ -158,7 +176,9 @@
         // colour fields must hold valid colour strings such as #RRGGBB.
         val themeColor = Color.parseColor(data.themeColor)
         val itemColor = Color.parseColor(data.countItemColor)
-        binding.timerText.setTextColor(themeColor)
+        // Kept in a property because every later tick sets the countdown colour again.
+        timerColor = themeColor
+        binding.timerText.setTextColor(timerColor)
         binding.number1Button.setTextColor(themeColor)
         binding.number2Button.setTextColor(themeColor)
         binding.answerInput.setTextColor(themeColor)
